A known-place row that gets no listener still behaves like a button. It takes every tap and does nothing with it, and accessibility services are told that it is clickable. The known-place details in the bottom sheet use the row this way. Rows that do react to a tap give no sign of it from their own code.

A row without a listener should be plain content that leaves taps to the views around it. A row with one should keep reporting its marker and, on Android 6.0 and later, show the theme's standard touch feedback. Filling a row again must switch cleanly between the two.

At the end of filling a row, the present code always calls `setOnClickListener` with a lambda, and only inside that lambda does it look at whether `bottomSheetClickListener` is null. The null case is therefore handled when the tap arrives, which is too late. By then the view has already registered itself as clickable, because `View.setOnClickListener` sets that flag for any view that doesn't have it yet.

This matters because the null case is in ordinary use. `BottomSheetView` fills its `bottomSheetKPDetailsItem` with a marker and `null`, while the list adapter passes its own listener. With `setData(marker, null)` today, `isClickable` ends up true, a tap on the row is consumed, and `bottomSheetClickListener?.onClick(data)` evaluates to nothing. A screen reader is likely to offer an activation that has no effect. With `setData(marker, listener)` the tap calls `listener.onClick(marker)`, which is right, but nothing in this code gives the user a visual response to the press.

I want the decision made when the row is filled. With a null listener I clear the handler and set `isClickable` to false; otherwise I install a lambda that calls `listener.onClick(data)`. The order in the null branch is important: `setOnClickListener(null)` also turns the clickable flag on, so `isClickable = false` has to come after it. Simply skipping the `setOnClickListener` call for null would be shorter, but a row that had a listener before would then keep the old handler and report the previous marker.

For the feedback I use the theme's `selectableItemBackground`, so that the row follows the app's theme and needs no new resource. I put it in the view's foreground and not in its background, because a background set here would replace any that the row's layout or its host gives it. The foreground property exists on every `View` only from API level 23, so the assignment sits behind a `Build.VERSION_CODES.M` check. On older versions the row still gets the correct clickable state and only misses the visual effect.

The drawable is resolved in a lazy property, `touchFeedback`, so a row that never gets a listener never looks it up. The lookup goes through a `TypedValue`, and if the theme does not define the attribute as a resource, `resourceId` stays 0 and the property is null. That row then works as it does now, without feedback, instead of failing on an invalid resource id. In the null-listener case the foreground is set to null as well. Turning clickability off is not enough there, since a pressed parent can pass its pressed state on to children that are not clickable, and the row would light up for a tap that it does not handle.

Two effects need a check outside this class. A tap on the details row now goes on to the views that contain it, so if one of them has its own click handler, that handler starts to receive those taps. That is the purpose of the change, but the bottom sheet should be tried by hand. Also, any foreground that a layout file sets on this row would be overwritten; I consider that unlikely, but the layouts are worth a look.

The comment at the top of the class says that a click anywhere on the row reports the marker, without any condition. That becomes true only for rows with a listener, so I reword it to describe both cases. The signature that callers use doesn't need to change, and the two texts are filled as before.

A test should fill one row with a listener, call `performClick`, and expect exactly that marker to be reported. It should then fill the same row with null and expect `isClickable` to be false, the foreground to be null and `performClick` to report nothing. Filling it a third time with a listener and a second marker should make it clickable again and report the second marker only. Those three steps cover the order of calls in the null branch and the reuse of a row.

@@ -1,13 +1,18 @@
 /*
  * Builds one row of a bottom-sheet list for a known-place marker. The init block lays the row out
  * as a full-width horizontal strip with equal padding on all sides. The two text views are looked
- * up by resource name through bindView. setData fills both texts and makes a click anywhere on the
- * row report the marker, and calling it again replaces the texts and the click handler.
+ * up by resource name through bindView. setData fills both texts and, when it gets a listener, makes
+ * a click anywhere on the row report the marker and shows touch feedback. Without a listener the
+ * row is not clickable. Calling setData again replaces the texts, the click handler and the
+ * feedback.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.bottomsheet.listitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelviza.dimensions.enterprise.mapping.dto.google.KnownPlaceMarkerItem
@@ -27,6 +32,15 @@
      */
     val kpNameTv: AppCompatTextView by bindView(KP_NAME_TV)
     val kpTypeTv: AppCompatTextView by bindView(KP_TYPE_TV)
+
+    /**
+     * Drawn over the row while it is pressed. Null when the theme has no selectable background.
+     */
+    private val touchFeedback: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (outValue.resourceId != 0) context.getDrawable(outValue.resourceId) else null
+    }
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -53,9 +67,27 @@
                 separator = ",",
                 transform = { it.toString() }
             )
-        // A null listener makes the click do nothing.
-        setOnClickListener {
-            bottomSheetClickListener?.onClick(data)
+        bindClick(data, bottomSheetClickListener)
+    }
+
+    /**
+     * With a listener the row reports [data] when clicked. Without one it is plain content, so taps
+     * go on to the views that contain it.
+     */
+    private fun bindClick(
+        data: KnownPlaceMarkerItem,
+        listener: OnBottomSheetItemClickedListener?
+    ) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onClick(data) }
+        }
+        // Views of every type have a foreground only from API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (listener == null) null else touchFeedback
         }
     }
 
